Activities that have been told to finish stay in ActivityUtils until they are destroyed, and every lookup still hands them out. A caller asking whether a screen exists, or wanting something to show UI on, can get one that is already closing, and closing a screen by class can be spent on an instance that is on its way out. Lookups, the activity count and the finish methods should consider only screens that are still open, with getSecondActivity meaning the second-oldest open one. Finishing or unregistering when nothing was ever tracked should do nothing instead of crashing.

The list behind this class is filled when an activity is created and trimmed when it is destroyed, as the class comment says. Between those two moments an activity can call finish(), and from then on it is no longer a screen anybody should build on. The platform delivers the destroy callback some time after finish(), often after the next screen has resumed, so there is a real window in which an entry is present, its reference is live, and its activity is closing.

The lookups do not know about that window. getActivity compares the class and checks that the reference is not cleared, getActivityCount counts every uncleared reference, and getTopActivity skips null activities and two specific classes. None of them asks isFinishing(). getSecondActivity is blunter still: it reads index 1 of the raw list, whatever state that activity is in.

This matters because callers treat the answers as statements about open screens. Splash, guide and push routing code compares getActivity(MainActivity.class) with null, and several places take getTopActivity() as the activity to work with. If the main screen has just been finished, the first question gets a non-null answer and the caller probably decides not to start a new one. If the top screen is closing, the second hands back an activity on which a dialog can fail or vanish at once.

Take a list holding one MainActivity on which finish() has been called but which is not yet destroyed. Under the present lines getActivity(MainActivity.class) returns that instance and getActivityCount() returns 1. With the new lines the same calls give null and 0, which is what they would give a moment later anyway, once destruction has removed the entry. The answer no longer depends on how quickly the platform gets to the destroy step.

finishActivity has the same flaw with a worse result. Suppose two PayBillActivity instances are tracked, the older already finishing and the newer open. Today the loop stops at the older one, calls finish() on it a second time, removes its entry and returns, so the newer screen stays on display. With finishing entries passed over, the first match is the newer instance, and that is the one that gets closed. The existing rule that only one instance is finished per call stays as it is.

The test for an open screen belongs in one place. I could add an isFinishing() check to each loop, but there are several loops, each with its own handling of nulls and raw references, and the next lookup would probably forget it. Instead a private isOpen decides what counts, and a private getOpenActivities walks activityRefs once and returns a typed list in creation order. Each lookup is then a short statement about that list, and the casts between Reference and Activity go away.

The other obvious route is to drop the entry as soon as finish() is called. That only works for finishes that go through this class, and an activity mostly finishes itself, by the back key or its own code. As far as I know there is no lifecycle callback for finish() as such, so the state has to be asked for at lookup time. Filtering on read is also harmless if a finish request is refused: isFinishing() stays false and the activity remains in the results.

I deliberately leave isDestroyed() out. Destruction already removes the entry, and an activity destroyed for recreation is replaced by a new instance that gets tracked on its own. The case it would help is an activity passed to trackActivity without the callbacks being registered, and that is a different problem from this one.

getSecondActivity needs a decision. With a finishing splash screen, an open main screen and an open detail screen, index 1 of the raw list is the main screen now and the detail screen once the splash entry is gone. Reading index 1 of the open list gives the detail screen from the start. A collected entry at that position is now skipped as well, where today it makes the method return null. I think second-oldest open screen is the only reading that stays stable, and the comment has to say so.

getCurrentActivity does not use the list, but it has the same gap between finish() and the pause that follows. It holds a reference to the resumed activity, and returning it after finish() would contradict getTopActivity. Passing it through isOpen keeps the two consistent, and null is already a possible answer there.

The list is also created lazily, and finishActivity and removeActivity iterate over activityRefs without allowing for that. Calling finishActivity(PayBillActivity.class) before anything has been tracked therefore throws a NullPointerException, while finishAllActivities in the same state does nothing. Creating the list with the field removes the special state altogether, and the null checks in the lookups have no further purpose. The generic types on the field then also let the compiler check what addActivity puts in.

removeActivity must not use the filtered view. It is called for activities that are being destroyed, and those are typically finishing, so going through getOpenActivities would leave their entries behind. It keeps scanning the raw entries by identity. finishActivity relies on that too: after it calls finish() the activity counts as finishing, and the removal still has to find it. For the same reason finishAllActivities clears the whole list at the end, including entries it passed over because they were already closing.

Working from a copy has a useful side effect in finishAllActivities. If some activity overrides finish() and closes another screen through this class, the present iterator would be walking a list modified underneath it. The copy is unaffected, and the second screen at worst receives finish() twice. The copy costs one small allocation per call, which is nothing for lists of this size. What callers will notice is null from getTopActivity in more situations, for instance when the only remaining screen is closing; null is already a documented result, though it still has to be checked that each caller copes with it.

A test should track mock activities directly and control isFinishing(). It should pin that a finishing instance is invisible to getActivity, getTopActivity and getActivityCount, that an open instance behind a finishing one of the same class is both found and finished, and that the two class exclusions in getTopActivity still apply. It should also check that getSecondActivity ignores closing and collected entries, that unregistering a finishing activity really drops its entry, and that finishActivity on an empty tracker returns quietly. Since the list is static, each case has to start with finishAllActivities() to empty it.

@@ -4,7 +4,9 @@
  * activityRefs, destruction removes it, resume and pause set and clear the current activity, and
  * start and stop move startedCount to decide foreground state and notify background listeners. The
  * lookup and finish methods read that same list in creation order, so they only see activities
- * tracked after the callbacks were registered or passed to trackActivity directly.
+ * tracked after the callbacks were registered or passed to trackActivity directly. Of those they
+ * consider only the open ones: an activity that is finishing stays in the list until it is
+ * destroyed, but is no longer handed out, counted or finished again.
  */
 package com.bradevik.basic.utils;
 
@@ -28,11 +30,12 @@
 public class ActivityUtils {
 
     /**
-     * Weak references in creation order, so tracked activities can still be collected; the list is
-     * created on the first addActivity and stays null until then, and cleared entries remain until
-     * cleanupActivities or a removal drops them.
-     */
-    private static List<Reference<Activity>> activityRefs;
+     * Weak references in creation order, so tracked activities can still be collected. An entry
+     * does not prove that its screen is open: it outlives the call to finish() until the activity
+     * is destroyed, and cleared entries remain until cleanupActivities or finishAllActivities
+     * drops them. Read it through getOpenActivities unless the raw entries are what is needed.
+     */
+    private static final List<Reference<Activity>> activityRefs = new LinkedList<>();
 
     /**
      * Weak reference to the last resumed activity; null between a pause and the next resume.
@@ -85,18 +88,14 @@
     }
 
     /**
-     * Returns the oldest live tracked activity whose runtime class equals activityClass exactly,
-     * so a subclass instance does not match; null when nothing matches or nothing is tracked.
+     * Returns the oldest open tracked activity whose runtime class equals activityClass exactly,
+     * so a subclass instance does not match. An instance that is already finishing is passed over
+     * in favour of a later one; null when nothing matches or nothing is tracked.
      */
     public static Activity getActivity(@NonNull Class<? extends Activity> activityClass) {
-        if (activityRefs != null) {
-            Iterator iterator = activityRefs.iterator();
-
-            while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
-                if (reference.get() != null && activityClass.equals(((Activity) reference.get()).getClass())) {
-                    return (Activity) reference.get();
-                }
+        for (Activity activity : getOpenActivities()) {
+            if (activityClass.equals(activity.getClass())) {
+                return activity;
             }
         }
 
@@ -112,11 +111,33 @@
     }
 
     private static void addActivity(Activity activity) {
-        if (activityRefs == null) {
-            activityRefs = new LinkedList();
-        }
-
-        activityRefs.add(new WeakReference(activity));
+        activityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * An activity counts as open from its creation until finish() is called on it. One that is
+     * being recreated is not finishing and therefore still open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the tracked activities that are open, oldest first. The list is a copy holding strong
+     * references, so callers may finish activities or change activityRefs while walking it, but
+     * should not keep it.
+     */
+    private static List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>(activityRefs.size());
+
+        for (Reference<Activity> reference : activityRefs) {
+            Activity activity = reference.get();
+            if (isOpen(activity)) {
+                openActivities.add(activity);
+            }
+        }
+
+        return openActivities;
     }
 
     /**
@@ -201,65 +222,50 @@
     }
 
     /**
-     * Counts only references whose activity is still reachable; cleared entries are skipped but
-     * not removed.
+     * Counts only open activities; cleared entries and activities that are finishing are skipped
+     * but not removed.
      */
     public static int getActivityCount() {
-        if (activityRefs != null && activityRefs.size() != 0) {
-            int count = 0;
-
-            Iterator iterator = activityRefs.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
-                if (reference != null && reference.get() != null) {
-                    ++count;
-                }
-            }
-
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Scans from the newest entry back and returns the first live activity that is neither a
-     * JNotifyActivity nor of a class with simple name OpenClickActivity; null if none qualifies.
+        return getOpenActivities().size();
+    }
+
+    /**
+     * Scans from the newest entry back and returns the first open activity that is neither a
+     * JNotifyActivity nor of a class with simple name OpenClickActivity; null if none qualifies,
+     * also when the only candidates left are finishing.
      */
     public static Activity getTopActivity() {
-        if (activityRefs != null && !activityRefs.isEmpty()) {
-            for (int i = activityRefs.size() - 1; i >= 0; i--) {
-                Activity activity = activityRefs.get(i).get();
-                if (activity == null || activity instanceof JNotifyActivity || activity.getClass().getSimpleName().equals("OpenClickActivity")) {
-                    continue;
-                }
-                return activity;
-            }
+        List<Activity> openActivities = getOpenActivities();
+
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity instanceof JNotifyActivity || activity.getClass().getSimpleName().equals("OpenClickActivity")) {
+                continue;
+            }
+            return activity;
         }
 
         return null;
     }
 
     /**
-     * Reads index 1, the second-oldest tracked entry, not the one below the top; returns null with
-     * fewer than two entries or when that entry was collected, without looking further.
+     * Returns the second-oldest open activity, not the one below the top; null with fewer than two
+     * open activities. Collected and finishing entries do not take up a position.
      */
     public static Activity getSecondActivity() {
-        if (activityRefs != null && activityRefs.size() >= 2) {
-            Activity activity = activityRefs.get(1).get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Get current activity
+        List<Activity> openActivities = getOpenActivities();
+
+        return openActivities.size() >= 2 ? openActivities.get(1) : null;
+    }
+
+    /**
+     * Get current activity: the resumed one, or null when none is resumed or the resumed one is
+     * already finishing and only waits for its pause.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+
+        return isOpen(activity) ? activity : null;
     }
 
     public static boolean isForeground() {
@@ -300,15 +306,16 @@
     }
 
     /**
-     * Matches by instance identity and removes only the first such entry; a null activity does
-     * nothing.
+     * Matches by instance identity and removes only the first such entry; a null or untracked
+     * activity does nothing. Scans the raw entries, not the open activities, because what is
+     * removed here is usually finishing already.
      */
     private static void removeActivity(Activity activity) {
         if (activity != null) {
-            Iterator iterator = activityRefs.iterator();
+            Iterator<Reference<Activity>> iterator = activityRefs.iterator();
 
             while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
+                Reference<Activity> reference = iterator.next();
                 if (reference.get() == activity) {
                     iterator.remove();
                     return;
@@ -319,45 +326,32 @@
     }
 
     /**
-     * Finishes and removes only the first live activity of exactly this class; later instances of
-     * it stay open.
+     * Finishes and removes only the first open activity of exactly this class; later instances of
+     * it stay open. An instance that is already finishing does not use up the call, and without a
+     * match nothing happens.
      */
     public static void finishActivity(Class<? extends Activity> activityClass) {
         if (activityClass != null) {
-            Iterator iterator = activityRefs.iterator();
-
-            while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
-                Activity activity = (Activity) reference.get();
-                if (activity != null && activityClass.equals(activity.getClass())) {
-                    activity.finish();
-                    iterator.remove();
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Finishes each live activity, then empties the list at once, so the later destroy callbacks
-     * find nothing to remove.
+            Activity activity = getActivity(activityClass);
+
+            if (activity != null) {
+                activity.finish();
+                removeActivity(activity);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes each open activity, then empties the list at once, including the entries that were
+     * finishing before, so the later destroy callbacks find nothing to remove.
      */
     public static void finishAllActivities() {
-        if (activityRefs != null) {
-            Iterator iterator = activityRefs.iterator();
-
-            while (iterator.hasNext()) {
-                Reference reference = (Reference) iterator.next();
-                Activity activity = (Activity) reference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-
-            activityRefs.clear();
-        }
-
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
+        }
+
+        activityRefs.clear();
     }
 
     /**
